A pregnancy record in the operational report takes its DUM and DPP separately, so whoever prepares a record has to work out the due date by hand and can leave the two inconsistent. Let callers supply just the DUM and get the DPP 280 days later, while still allowing both to be set independently.

The class is a plain holder: its header says each field is read and written only through its own getter and setter, and setDpp simply assigns whatever it receives. Nothing relates the DPP to the DUM, although one is normally derived from the other. ParserRelatorioOperacionalDeGestante reads both getDum and getDpp and has a failure message for each, so a due date that was miscounted while preparing a record probably surfaces there as a missing value, which looks like a report fault when it is really a data mistake.

I add one operation, informarDumCalculandoDpp, and leave setDpp alone. Making the ordinary DUM setter compute the due date would be shorter, but it would overwrite a DPP chosen earlier and change what present callers get. I also avoid a name starting with set, because bean-style tools could take it for a property of its own. The interval is a fixed 280 days, held in a named constant. The calendar rule of adding seven days and moving back three months can differ by a few days, so it still has to be checked that the report under test counts 280 days.

Calendar is mutable, so adding days to the received object would move the DUM as well. I therefore clone it before adding and keep the caller's own instance as the DUM. A null DUM clears both dates, since a leftover DPP would belong to no known DUM. The header comment needs adjusting too, because its claim about access only through each field's getter and setter, without copying, stops being true.

Take a DUM of 10 January 2015 on a fresh record. Today, storing only that date leaves getDpp returning null until setDpp is called; with the new operation getDpp returns 17 October 2015 and getDum still returns 10 January. For 1 March 2015 the result is 6 December 2015, where the calendar rule would give 8 December, so that date is a good one for a test to pin. A test should also confirm that the passed Calendar is unchanged, that null clears a DPP already present, and that a later setDpp still replaces the computed date.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder for one record's values: private fields, each read and written only through its
- * own getter and setter, with no validation, defaults or copying. Every field starts null until
- * its setter runs, so a getter returns null for anything never set.
+ * A mutable holder for one record's values: private fields, each with its own getter and setter,
+ * with no validation, defaults or copying. The one exception is informarDumCalculandoDpp, which
+ * stores the DUM and derives the DPP from it. Every field starts null until it is given a value,
+ * so a getter returns null for anything never set.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.relatorios;
 
@@ -16,6 +17,8 @@
  */
 public class RelatorioOperacionalDeGestanteRegistroDto {
 
+	private static final int DIAS_ENTRE_DUM_E_DPP = 280;
+
 	private String nome;
 
 	private Sexo sexo;
@@ -129,6 +132,20 @@
 
 	public void setDpp(Calendar dpp) {
 		this.dpp = dpp;
+	}
+
+	/**
+	 * Stores the DUM and sets the DPP to DIAS_ENTRE_DUM_E_DPP days after it. The DPP is a new
+	 * Calendar, so the given object is not changed; a null DUM clears both dates.
+	 */
+	public void informarDumCalculandoDpp(Calendar dum) {
+		this.dum = dum;
+		if (dum == null) {
+			this.dpp = null;
+			return;
+		}
+		this.dpp = (Calendar) dum.clone();
+		this.dpp.add(Calendar.DAY_OF_MONTH, DIAS_ENTRE_DUM_E_DPP);
 	}
 
 	public String getIg() {
